The scarf model always draws in its texture's own colour. Its render method passes the caller's colour straight through, so the only way to get a differently coloured scarf is to ship another texture or have every renderer scale the colour itself. We want the model to carry an optional tint, given either as three channels or as a packed RGB colour such as a dye colour. The tint should apply to all three parts alike and be easy to reset. When no tint is set, the scarf must render exactly as it does today.

Today the render method hands its red, green, blue and alpha arguments unchanged to `arm2`, `arm` and `body` through `m_104306_`. The model keeps no colour state of its own. Whatever colour the caller picks is the colour every vertex gets, multiplied into the 32x32 texture. A dyed or recoloured scarf therefore needs either a second texture or a renderer that does its own colour arithmetic before it calls the model. The model is the one place that knows it is a scarf and that all three parts belong together, so the colour option belongs here.

I want the model to hold three floats, `tintRed`, `tintGreen` and `tintBlue`, each starting at 1.0F. In the render method I multiply each incoming channel by its tint once, into locals, and pass those locals to all three parts. Alpha stays untouched. A tint is a colour, and fading the scarf out is a different feature that the caller can already control through its own alpha argument. Computing the products once in locals, not inline three times, makes it obvious that the two cubes and the band share one colour. That matters because the header comment describes the cubes and the band as one scarf.

The API has two setters. The first is a three-float `setTint(float, float, float)` for callers who already work in 0..1 channels. The second is `setTint(int)`, which takes a packed 0xRRGGBB value, the form dye colours usually take. It unpacks with shifts and masks: bits 16–23 for red, 8–15 for green and 0–7 for blue, each divided by 255.0F. The masks mean anything above the low 24 bits, such as an alpha byte in 0xAARRGGBB, is ignored rather than bleeding into red. There is also `clearTint()`, which goes back to white, and `isTinted()`, which lets a renderer check cheaply whether a tint is active. I considered taking the tint as a constructor argument instead. The constructor is used as a method reference `ModelRimoru__Scarf::new` in the `Main` stub and in the test, and those places expect the one-argument `(ModelPart root)` signature. A constructor parameter would either break them or need an overload that only moves the problem. Mutable state set just before drawing matches how the render arguments already arrive.

That mutability has a consequence I document in the field comment. A renderer usually holds one model instance and draws many wearers with it, so the tint persists until it is set again or cleared. A renderer that tints some wearers and not others must set or clear the tint before every draw. I do not try to reset the tint automatically after each render. That would surprise a caller who sets it once for a whole batch.

Clamping is the main edge case. The float setter routes every channel through a private `clampChannel`, which keeps values inside 0..1. A tint above 1 would push the vertex colour past what the caller passed in. When the vertex consumer converts the floats to bytes, that can overflow or saturate unevenly, and it no longer matches what "tint" means. Negative values would produce nonsense colours. NaN needs its own handling, because Math.min and Math.max both pass NaN straight through. I map NaN to 1.0F, which means "leave this channel alone". That is the safest reading of a broken input, and it keeps one bad channel from blacking out or corrupting the scarf. The packed-int setter cannot produce anything outside 0..1, but it goes through the same float setter anyway so there is a single path.

The crucial property for existing callers is that the untinted result is bit-identical. With all tints at 1.0F, `red * 1.0F` is exactly `red` in IEEE float arithmetic for every finite value, and NaN stays NaN. The vertices the model writes are the same as today. The model test renders the layer through `ModelRimoru__Scarf::new` and inspects the vertex list, so it keeps getting exactly what it gets now. The layer definition, the part names `arm2`, `arm` and `body`, and the `LAYER_LOCATION` key are all untouched. The baked model and its registration do not change.

For a concrete case, suppose a caller renders with red, green and blue all 1.0F. Today every vertex gets (1.0, 1.0, 1.0). After `setTint(0xFF8000)` the tint becomes (1.0, 128/255 ≈ 0.502, 0.0), so every vertex of all three parts gets (1.0, ≈0.502, 0.0), an orange scarf. For a second case, take `setTint(2.0F, -0.5F, 0.25F)` and a caller colour of (0.8, 0.8, 0.8). The tint clamps to (1.0, 0.0, 0.25), and the vertices get (0.8, 0.0, 0.2). Without the clamp the red channel would come out at 1.6 and the green at -0.4. After `clearTint()` the same call yields (0.8, 0.8, 0.8) again, and `isTinted()` reports false.

`isTinted()` compares each channel with 1.0F exactly. That is sound here, because the only ways to reach 1.0F are the initial value, `clearTint`, the NaN fallback, an explicit 1.0F or a clamp from above, and all of these store exactly 1.0F. A packed 0xFFFFFF also unpacks to 255/255.0F, which is exactly 1.0F, so a white dye correctly reports as untinted.

Two comments need updating. The file header says the render method draws with the caller's colour, which stops being the whole truth, so it should mention the tint and that it is white unless set. The comment inside the render method about sibling parts and draw order stays accurate. I add one line above it explaining that the tint is applied once and shared by all three parts.

A test should pin down four things. First, the default render produces the same vertex colours as the caller's arguments. Second, `setTint(0xFF8000)` yields the expected per-channel products on every vertex of all three parts. Third, out-of-range and NaN channels clamp as described. Fourth, `clearTint()` restores the untinted output and makes `isTinted()` false. It is also worth checking that alpha passes through unchanged when a tint is active.

@@ -3,7 +3,7 @@
  * and a body made of a band around the neck with strips hanging from it. createBodyLayer lays out
  * the parts on a 32x32 texture. The constructor takes the baked root of that layout and keeps each
  * part by name. The render method draws all three with the caller's pose, light, overlay and
- * colour, and nothing is animated.
+ * colour, scaled by the model's tint (white unless set), and nothing is animated.
  */
 package net.mcreator.anivers.client.model;
 
@@ -32,11 +32,54 @@
 	public final ModelPart arm2;
 	public final ModelPart arm;
 	public final ModelPart body;
+	/**
+	 * Tint multiplied into the caller's colour for every part. Each channel lies in 0..1; all three
+	 * at 1 leave the texture unchanged. The tint stays on the model until it is set again or
+	 * cleared, so a renderer that shares one model between wearers sets it before each draw.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
 
 	public ModelRimoru__Scarf(ModelPart root) {
 		this.arm2 = root.m_171324_("arm2");
 		this.arm = root.m_171324_("arm");
 		this.body = root.m_171324_("body");
+	}
+
+	/**
+	 * Sets the tint from three channels. Values outside 0..1 are clamped and NaN counts as 1, so a
+	 * tint can darken or recolour the texture but never push a channel past the caller's colour.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = clampChannel(red);
+		this.tintGreen = clampChannel(green);
+		this.tintBlue = clampChannel(blue);
+	}
+
+	/**
+	 * Sets the tint from a packed 0xRRGGBB colour, as dyes use. Bits above the low 24 are ignored.
+	 */
+	public void setTint(int rgb) {
+		setTint(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+	}
+
+	/**
+	 * Returns the tint to white, so the scarf shows its texture colour again.
+	 */
+	public void clearTint() {
+		setTint(1.0F, 1.0F, 1.0F);
+	}
+
+	public boolean isTinted() {
+		return this.tintRed != 1.0F || this.tintGreen != 1.0F || this.tintBlue != 1.0F;
+	}
+
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,10 +143,15 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// The tint scales the caller's colour once here, so all three parts share one colour. With
+		// the default tint of 1 the products equal the caller's values exactly.
+		float tintedRed = red * this.tintRed;
+		float tintedGreen = green * this.tintGreen;
+		float tintedBlue = blue * this.tintBlue;
 		// The three parts are siblings under the root, and each starts from the same poseStack
 		// transform, so the draw order does not change where any of them lands.
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
 	}
 }
